The question detail list shows a masked answer line until the student may see answers. Once that permission changes, for example after the homework is finished, the only way to show the real answers is to set the public flag and rebind every row in full. That parses each question's HTML and reloads its images again. Callers can already refresh just the add/remove buttons with a payload. The adapter should offer the same kind of light refresh for the answer line, plus a simple way to switch the permission that redraws only the answers.

The adapter binds each question in two ways. A full bind goes through convert. A partial bind goes through the payload branch of onBindViewHolder. Today the payload branch understands one word, "btn". For that word it flips the four add/remove views and leaves the question text alone. The comment on that method says this avoids parsing the HTML question text again. Any other payload string falls through and leaves the holder untouched.

The answer line is built inside convert. A 判断题 shows answer_analysis as is. A 选择题 maps each digit 0 to 4 to a letter, adding a comma after each when the answer is longer than one character. Any other category, including a null one, goes through Html.fromHtml with an ImageGetterUtils.MyImageGetter. After that, if has_answer is false, the line is overwritten with the placeholder "****（完成作业后可查看答案）". So the permission only takes effect when convert runs.

has_answer is a plain public field, and the list activity assigns it from book.has_answer when it builds the adapter. If that value later becomes true, the caller has two choices. It can notify the whole data set, which rebuilds the question Spanned and restarts image loading for every row. Or it can send some payload, which the adapter ignores, so the masked text stays. Neither is good.

For a concrete case, take a 选择题 whose answer_analysis is "02" while has_answer is false. The line reads "****（完成作业后可查看答案）". Set the field to true and notify with a payload of "answer": under the present code nothing changes on screen. After the change, the same payload reruns only the answer formatting, and the line reads "A,C,". A 判断题 row in the same list shows its raw answer_analysis. The question text above both rows is not touched.

My plan has three parts. First, the answer formatting moves into a private method, bindAnswer, that takes the TextView, the item and the needMsg value for the image getter. convert then calls it where the block used to be, with its own local needMsg. The result is byte for byte the same as today for a full bind, because the body is the same and the placeholder still comes last. In the HTML branch the old code reused convert's local s. That variable is not read again after the answer block, so a fresh local inside the helper does not change anything.

Second, onBindViewHolder learns a second payload word, "answer". For it, it calls bindAnswer on the row's tv_answer with needMsg false. False is correct here. The needMsg field is true only until the first convert finishes, and every later full bind passes false too. A payload refresh can only reach a row that has already been bound, so it never has a reason to ask for the image getter's message.

Third, a public setHasAnswer(boolean) sets the flag and notifies every data row with the "answer" payload. If the value is unchanged, it returns without notifying. The field stays public and keeps its name, so the existing assignment before the first bind still works. Setting the field directly still works as it does now for callers that do a full refresh.

For the notify range I use 0 through getData().size(). onBindViewHolder already treats its position as an index into getData(), so a position offset by header views would already be wrong in the "btn" path. Following the same convention keeps the two payloads consistent. When the data is empty, I skip the notify.

I also add two public constants for the payload words, with "btn" keeping its current value. Callers that pass the literal "btn" keep working, and the comparison stays equalsIgnoreCase as before. The "answer" word is new, so nothing existing sends it.

One further point matters once a second payload exists. RecyclerView merges the payloads of several pending changes on the same row into one list. The current code reads only payloads.get(0). If a caller toggles the add state and the permission before the next layout pass, one of the two updates would be lost. So the payload branch now walks the whole list and applies each known word. It still casts each entry to String, as the current single read does, so a caller passing some other object gets the same failure it gets today rather than being silently ignored. A list that holds only "btn" behaves exactly as before.

I considered other routes. I could make the answer payload a full rebind, but that defeats the purpose, since the HTML parse and image loading are what we want to skip. I could store a separate flag per row, but permission is one value for the whole list, and the flag that masks answers already exists. I could also have the setter call notifyDataSetChanged, but that is exactly the heavy path the caller has now.

Some edge cases. A row whose answer_analysis is null would already throw in the 选择题 loop during a full bind, so the helper does not change that. A row that scrolls in after the permission changes goes through convert and reads the new flag there. Turning the permission back off also works through the same payload: the helper formats the answer and then overwrites it with the placeholder, just as a full bind does. quesView and the needMsg field are only touched in convert, so an answer-only refresh leaves both as they are.

Comments that become false need mending. The class comment says callers can refresh only the add/remove state with "btn". It now also names the answer payload and the setter, and says that answer-only refreshes pass false to the image getter. The onBindViewHolder comment now describes both words and the loop over the list. The comment that explains the placeholder running after the category formatting moves into the helper with the code it describes. I add a short comment on the helper itself.

A test should check several things. After setHasAnswer(true), a 选择题 row with "02" shows "A,C," and a single "1" shows "B". Setting the same value twice produces no notify. A payload list of "answer" then "btn" applies both. A "btn"-only payload still toggles just the four views. With has_answer false, every category shows the placeholder whether the row is drawn by a full bind or an answer-only refresh.

@@ -3,9 +3,10 @@
  * question category, and buttons to open an analysis page, add or remove the question, and ask a
  * question. The add, remove and ask actions are not handled here; they are forwarded through
  * OnChangeListener with the row's current adapter position. Callers can refresh only the
- * add/remove state by notifying with the "btn" payload. The has_answer flag masks every answer,
- * and the needMsg field lets only a row at position 0, converted before any other row, pass true
- * to the image getter.
+ * add/remove state by notifying with the "btn" payload, or only the answer line with the
+ * "answer" payload. The has_answer flag masks every answer; setHasAnswer changes it and redraws
+ * just the answer lines. The needMsg field lets only a row at position 0, converted before any
+ * other row, pass true to the image getter; answer-only refreshes always pass false.
  */
 package com.solnevia.miastudyroom.student.adapter;
 
@@ -41,6 +42,12 @@
 
     private Context mContext;
 
+    /** Payload that refreshes only the add/remove controls and their tips. */
+    public static final String PAYLOAD_BTN = "btn";
+
+    /** Payload that refreshes only the answer line, for example after has_answer changes. */
+    public static final String PAYLOAD_ANSWER = "answer";
+
     public QuesDetailsListAdapter(Context mContext) {
         super(R.layout.item_ques_details_item);
         this.mContext = mContext;
@@ -49,6 +56,21 @@
 
     public boolean has_answer;//是否有查看答案的权限
 
+    /**
+     * Changes the answer permission and redraws only the answer line of every data row, so the
+     * question text and its images are not parsed again. Nothing is notified when the value is
+     * unchanged.
+     */
+    public void setHasAnswer(boolean hasAnswer) {
+        if (this.has_answer == hasAnswer) {
+            return;
+        }
+        this.has_answer = hasAnswer;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_ANSWER);
+        }
+    }
+
 
     public void setChangeLinstener(OnChangeListener linstener) {
         this.listener = linstener;
@@ -57,9 +79,10 @@
     private OnChangeListener listener;
 
     /**
-     * Rows of view type 0 with no payload get a full bind. With a "btn" payload only the four
-     * add/remove views are toggled, which avoids parsing the HTML question text again. Other view
-     * types and other payload strings leave the holder untouched here.
+     * Rows of view type 0 with no payload get a full bind. Every payload in the list is applied:
+     * "btn" toggles only the four add/remove views, which avoids parsing the HTML question text
+     * again, and "answer" redraws only the answer line. Other view types and other payload
+     * strings leave the holder untouched here.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
@@ -67,14 +90,19 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else {
-                //有数据  只刷新  btn  和tip文本
+                //有数据  只刷新  btn  和tip文本 / 答案
                 QuestionSubBean item = getData().get(position);
-                String flag = (String) payloads.get(0);
-                if ("btn".equalsIgnoreCase(flag)) {
-                    holder.getView(R.id.tv_add_wrong).setVisibility(item.isTemp ? View.GONE : View.VISIBLE);
-                    holder.getView(R.id.ll_bottom_tip1).setVisibility(item.isTemp ? View.GONE : View.VISIBLE);
-                    holder.getView(R.id.tv_is_add).setVisibility(item.isTemp ? View.VISIBLE : View.GONE);
-                    holder.getView(R.id.ll_bottom_tip2).setVisibility(item.isTemp ? View.VISIBLE : View.GONE);
+                // Payloads of several pending changes arrive merged, so each one is applied.
+                for (Object payload : payloads) {
+                    String flag = (String) payload;
+                    if (PAYLOAD_BTN.equalsIgnoreCase(flag)) {
+                        holder.getView(R.id.tv_add_wrong).setVisibility(item.isTemp ? View.GONE : View.VISIBLE);
+                        holder.getView(R.id.ll_bottom_tip1).setVisibility(item.isTemp ? View.GONE : View.VISIBLE);
+                        holder.getView(R.id.tv_is_add).setVisibility(item.isTemp ? View.VISIBLE : View.GONE);
+                        holder.getView(R.id.ll_bottom_tip2).setVisibility(item.isTemp ? View.VISIBLE : View.GONE);
+                    } else if (PAYLOAD_ANSWER.equalsIgnoreCase(flag)) {
+                        bindAnswer((TextView) holder.getView(R.id.tv_answer), item, false);
+                    }
                 }
             }
         }
@@ -112,60 +140,7 @@
         tv_is_add.setVisibility(item.isTemp ? View.VISIBLE : View.GONE);
         ll_bottom_tip2.setVisibility(item.isTemp ? View.VISIBLE : View.GONE);
 
-        // A null category falls through to the HTML branch.
-        if (item.category != null && item.category.getName().equals("判断题")) {
-            tv_answer.setText(item.answer_analysis);
-        } else if (item.category != null && item.category.getName().equals("选择题")) {
-            // 选项下标 0-4 转为字母 A-E
-            String split = ",";
-            String result = "";
-            String s1 = item.answer_analysis;
-            // Each character is mapped on its own. When the whole answer is longer than one
-            // character, every mapped digit gets a trailing comma, so "02" becomes "A,C," and "1"
-            // becomes "B"; any other character is copied without a comma.
-            for (int i = 0; i < s1.length(); i++) {
-                String c = s1.substring(i, i + 1);
-                switch (c) {
-                    case "0":
-                        result += "A";
-                        result = result + (s1.length() > 1 ? split : "");
-                        break;
-                    case "1":
-                        result += "B";
-                        result = result + (s1.length() > 1 ? split : "");
-                        break;
-                    case "2":
-                        result += "C";
-                        result = result + (s1.length() > 1 ? split : "");
-                        break;
-                    case "3":
-                        result += "D";
-                        result = result + (s1.length() > 1 ? split : "");
-
-                        break;
-                    case "4":
-                        result += "E";
-                        result = result + (s1.length() > 1 ? split : "");
-
-                        break;
-                    default:
-                        result += c;
-
-                }
-
-            }
-            tv_answer.setText(result);
-        } else {
-            s = item.answer_analysis;
-
-            tv_answer.setText(Html.fromHtml(s, new ImageGetterUtils.MyImageGetter(mContext, tv_answer, needMsg, s), null));
-        }
-
-        // This runs after any category formatting, so without permission every category shows the
-        // same placeholder.
-        if (!has_answer) {//无权
-            tv_answer.setText("****（完成作业后可查看答案）");
-        }
+        bindAnswer(tv_answer, item, needMsg);
 
 
         // Exactly one of the two right icons is shown, depending on whether the question has a
@@ -260,6 +235,68 @@
         this.needMsg = false;
     }
 
+    /**
+     * Writes the answer line for one item: the raw text for 判断题, option indexes mapped to letters
+     * for 选择题, and HTML for any other or missing category. Without permission the placeholder
+     * replaces all of them. needMsg is passed on to the image getter of the HTML branch.
+     */
+    private void bindAnswer(TextView tv_answer, QuestionSubBean item, boolean needMsg) {
+        // A null category falls through to the HTML branch.
+        if (item.category != null && item.category.getName().equals("判断题")) {
+            tv_answer.setText(item.answer_analysis);
+        } else if (item.category != null && item.category.getName().equals("选择题")) {
+            // 选项下标 0-4 转为字母 A-E
+            String split = ",";
+            String result = "";
+            String s1 = item.answer_analysis;
+            // Each character is mapped on its own. When the whole answer is longer than one
+            // character, every mapped digit gets a trailing comma, so "02" becomes "A,C," and "1"
+            // becomes "B"; any other character is copied without a comma.
+            for (int i = 0; i < s1.length(); i++) {
+                String c = s1.substring(i, i + 1);
+                switch (c) {
+                    case "0":
+                        result += "A";
+                        result = result + (s1.length() > 1 ? split : "");
+                        break;
+                    case "1":
+                        result += "B";
+                        result = result + (s1.length() > 1 ? split : "");
+                        break;
+                    case "2":
+                        result += "C";
+                        result = result + (s1.length() > 1 ? split : "");
+                        break;
+                    case "3":
+                        result += "D";
+                        result = result + (s1.length() > 1 ? split : "");
+
+                        break;
+                    case "4":
+                        result += "E";
+                        result = result + (s1.length() > 1 ? split : "");
+
+                        break;
+                    default:
+                        result += c;
+
+                }
+
+            }
+            tv_answer.setText(result);
+        } else {
+            String s = item.answer_analysis;
+
+            tv_answer.setText(Html.fromHtml(s, new ImageGetterUtils.MyImageGetter(mContext, tv_answer, needMsg, s), null));
+        }
+
+        // This runs after any category formatting, so without permission every category shows the
+        // same placeholder.
+        if (!has_answer) {//无权
+            tv_answer.setText("****（完成作业后可查看答案）");
+        }
+    }
+
     boolean needMsg = true;
 
     public View quesView;
